The base path of the web service is written out twice in this class, once as the client endpoint and once inside the URL helper, so the two can drift apart. The helper is also fragile. A relative path with a leading slash produces a double slash, and a value that is already a full http or https URL gets glued onto the base path. There is also no safe way to add encoded query parameters.

Wanted:
- One definition of the base path.
- Exactly one slash between the base path and a relative path.
- Full URLs returned unchanged.
- A way to form a URL with properly encoded query parameters.

Paths without a leading slash must keep giving today's result.

Today the class has two jobs that both rest on the same base path. getUBApiClient hands the literal to setEndpoint on the RestAdapter builder. getUrl builds full links by concatenating that same literal, with a trailing slash, in front of whatever the caller passes. The two literals are typed out separately. If the service path ever moves, the API client and every link built for fragments and spans must be updated in two places, and nothing ties them together. I want a single private constant for the base path, with no trailing slash, used by both.

The second weakness is in getUrl itself. Its Javadoc warns callers to pass the path without a leading slash, because the method does plain concatenation. With "feed.json" it yields the base path followed by "/feed.json", which is right. With "/feed.json" it yields the base path followed by "//feed.json". That is a different URL to most servers and to link handlers. A warning in a comment is a weak guard. Several callers pass values that come from content, such as the span text in the terms fragment or the page in KeyFactsSpan, so the shape of those strings is not something the code controls.

A related case is a value that is already an absolute URL. Content-driven link values are exactly the kind of thing that sometimes carries a full address. Today such a value would come out as the base path, a slash, and then the whole URL, which is never a usable address. I want getUrl to recognise a value that already starts with http:// or https://, in any letter case, and return it untouched. I use regionMatches with ignoreCase rather than lowercasing the whole string, so the rest of the URL keeps its original case.

For the normal case, getUrl skips every leading slash on the relative part and then joins it to the constant with exactly one slash. "feed.json" still gives the base path plus "/feed.json", character for character the same as now. "/feed.json" and "///feed.json" now give that same result instead of double or triple slashes. An empty string still gives the base path followed by a single slash, as today. I run the input through String.valueOf first. That way a null argument still produces the base path followed by "/null", exactly what the concatenation produces now, rather than starting to throw. I do not want to change what null does as a side effect of this work.

One edge case is a protocol-relative value such as "//something/x". Its leading slashes are stripped and it is treated as a path under the base. I think that is the right reading for a helper whose stated job is forming URLs under the base path. Only explicit http and https schemes are passed through. Other schemes such as mailto are not absolute in this helper's sense and would still be placed under the base path, just as they are now, so nothing changes for them.

The third part is query parameters. Right now a caller that needs a query string has to concatenate it by hand and remember to encode values. Forgetting is easy, and a space or ampersand in a value would break the URL. I am adding an overload, getUrl(String, Map<String, String>). It first resolves the path through the single-argument getUrl, so it gets the same normalisation and absolute-URL passthrough. It then appends each entry with URLEncoder using UTF-8. An overload keeps every existing call, which passes one string, compiling and behaving as before.

Appending parameters has to respect what is already in the URL. If the resolved URL has a fragment, the parameters must go before the '#', so I split at the first '#' and re-attach the fragment at the end. If there is no '?' yet, the first separator is '?'. If a query already exists, the separator is '&'. If the text before the fragment already ends in '?' or '&', no extra separator is written, so a value like "page?" does not become "page?&k=v". Entries with a null key are skipped. An entry with a null value is written as a bare key with no '='. A null or empty map returns the resolved URL as it is.

As a worked example, take path "rates" with a map holding "state" to "NSW" and "q" to "a b&c". The overload gives the base path, "/rates?state=NSW&q=a+b%26c". URLEncoder encodes the space as '+', which is the form-encoding convention and is what query strings accept. Parameter order follows the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I note that in the Javadoc. With a path of "/rates#top" and the same map, the result is the base path with "/rates?state=NSW&q=a+b%26c#top". The leading slash is dropped and the fragment stays last.

The UTF-8 encoding name goes through the String-based URLEncoder.encode, which declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so a small private encode helper turns that checked exception into an IllegalStateException instead of pushing it onto every caller. The encoding is the only reason for two of the new imports, UnsupportedEncodingException and URLEncoder, while Map is imported for the overload's parameter type.

In getUBApiClient the only change is that setEndpoint receives the constant instead of its own literal. The endpoint value is identical, so the client talks to exactly the same place. I deliberately leave the builder chain alone otherwise. The two setLogLevel calls stay as they are and the existing comment about them remains true. The certificate pinning, the keystore password and the catch blocks are untouched, and so are the Gson exclusion strategies. None of them bear on URL formation.

Some comments need mending. The header comment describes the URL helper only as forming full URLs under the same base path, which will be incomplete once it also normalises slashes, passes absolute URLs through and can add query parameters, so I extend that sentence. The Javadoc on getUrl currently tells callers to avoid a leading slash. It must now say that leading slashes are dropped and that full http or https URLs come back unchanged.

Tests should pin down the following:
- "feed.json" keeps its exact current output.
- One or more leading slashes collapse to a single joining slash.
- An empty string gives the base path with one trailing slash.
- Absolute http and https values in mixed case come back untouched.
- null still yields the "/null" form.
- For the overload: empty and null maps, a URL that already has a query, one ending in '?', fragment placement, null keys and values, and encoding of spaces, ampersands and non-ASCII characters.

For callers, the visible differences are limited to inputs that are broken today: leading-slash paths and absolute URLs. The new overload adds query support without changing any existing call.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for UbApi over an OkHttp connection that trusts only the certificates
- * in a bundled raw resource, and a helper that forms full URLs under the same base path.
+ * in a bundled raw resource, and helpers that form full URLs under the same base path. The URL
+ * helpers join with exactly one slash, pass absolute http or https URLs through unchanged and can
+ * append encoded query parameters.
  * getUBApiClient configures Gson first, then loads the pinned certificate store, and only after
  * that succeeds does it assemble the RestAdapter. A new adapter and proxy are built on every call,
  * and nothing is cached.
@@ -20,11 +22,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -37,6 +42,11 @@
      * static array, changing its characters changes what every later call passes.
      */
     public final static char[] keystorePassword = "KEYSTORE_PASSWORD".toCharArray();
+
+    /**
+     * Base path shared by the API client endpoint and the URL helpers, without a trailing slash.
+     */
+    private final static String BASE_URL = "https://www.bank.example/_util/app";
 
     public static UbApi getUBApiClient() {
 
@@ -102,7 +112,7 @@
         // setLogLevel is called twice on this builder, and the adapter keeps the later NONE
         // setting.
         RestAdapter restAdapter = new RestAdapter.Builder().setClient(okClient)
-                .setLogLevel(RestAdapter.LogLevel.FULL).setEndpoint("https://www.bank.example/_util/app")
+                .setLogLevel(RestAdapter.LogLevel.FULL).setEndpoint(BASE_URL)
                 .setConverter(new GsonConverter(gson)).setLogLevel(RestAdapter.LogLevel.NONE).build();
 
         apiClient = restAdapter.create(UbApi.class);
@@ -111,11 +121,74 @@
     }
 
     /**
-     * Joins the base path and a relative path with one slash, so pass the path without a leading
-     * slash; for example "feed.json" yields the base path followed by "/feed.json".
+     * Joins the base path and a relative path with exactly one slash. Leading slashes on the
+     * relative path are dropped, so "feed.json" and "/feed.json" both yield the base path followed
+     * by "/feed.json". A value that already starts with http:// or https:// (in any case) is
+     * returned unchanged.
      */
     public static String getUrl(String url) {
-        return "https://www.bank.example/_util/app/" + url;
+        final String path = String.valueOf(url);
+        if (isAbsolute(path)) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
+
+    /**
+     * Resolves the path as {@link #getUrl(String)} does and appends the given query parameters,
+     * each key and value encoded as UTF-8. Parameters go before any fragment and extend an
+     * existing query. Entries with a null key are skipped and a null value writes the key alone.
+     * Parameters appear in the map's iteration order, so pass a LinkedHashMap to fix the order.
+     */
+    public static String getUrl(String url, Map<String, String> queryParams) {
+        final String resolved = getUrl(url);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return resolved;
+        }
+
+        final int hashIndex = resolved.indexOf('#');
+        final String beforeFragment = hashIndex < 0 ? resolved : resolved.substring(0, hashIndex);
+        final String fragment = hashIndex < 0 ? "" : resolved.substring(hashIndex);
+
+        String separator;
+        if (beforeFragment.indexOf('?') < 0) {
+            separator = "?";
+        } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        final StringBuilder builder = new StringBuilder(beforeFragment);
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
